getPortImage draws AE-Port and AF-Port ports with the U-Port picture whenever the second argument is "--". The same port types get their own pictures for any other second argument, so a switch view can show an AE or AF port as a plain U port, which misleads whoever reads it. Both types should show their own picture in either case. Each call should also ask only for the picture it returns, not for the U-Port picture first. Unknown, U-Port, E-Port and unrecognised types must keep the pictures they have today.

getPortImage takes two strings. The first is a port type text, compared by its start, and the second is compared as a whole with "--". That second comparison splits the method into two lists of port types: one used when the text is "--", the other used for everything else. Judging by the constants, the first list is meant for plain ports and the second for ports with an SFP, so "--" probably means that no module type is known.

The two lists do not cover the same types. The "--" list tests Unknown, U-Port and E-Port and then stops. The other list tests those three and goes on to AE-Port and AF-Port, which load indices 6 and 7. The comment beside the AE branch says outright that those two images are reachable only when str2 is not "--". An AE or AF port with "--" therefore matches nothing in its list.

Matching nothing is not neutral here. The first statement of the method loads m_imageNames[1] into m_image, and that value is what comes back when no test matches. Index 1 is U_PORT, whose entry in moduleImageNames is "sfp_u_port_v_10G.gif". So the port is not left blank or marked unknown: it is drawn as a different, perfectly believable port type. A wrong picture that looks right is worse than a missing one, because nobody has a reason to doubt it.

Take getPortImage("AF-Port", "--") on a loaded model. Today it loads index 1, enters the "--" list, fails the tests for Unknown, U-Port and E-Port, and returns the U picture. With the new lines the text matches the fifth entry of portTypeNames, the matching row of portTypeImages holds SFP_AF_PORT in both columns, and index 7 is loaded. "AE-Port" with "--" goes the same way and ends at index 6 where it ended at 1.

The smallest cure is two more else-if tests in the "--" list. I don't favour it, because the gap exists precisely since the same set of types is written out twice and only one copy has all five. Two more branches would make the copies agree for now and leave the next type open to the same slip. I prefer to name each type once and give it a row with two indices, so that adding a type means stating what it shows in both cases.

A second possibility is to give AE and AF plain entries of their own in moduleImageNames, as the U and E types have. That would lengthen the array that getSFPImageNames returns, and the count constant would have to move with it. Other code probably relies on that array and its positions, and the new entries would only repeat two existing names. Letting SFP_AE_PORT and SFP_AF_PORT serve in both columns gives the same result with the array untouched.

There is one oddity in the names: the AF entry is "sfp_af_port_h_10G.gif", with an h where the U entry has a v. I don't want to guess at another file name that may not exist on the server. That picture is already what an AF port gets on the other path, so using it for "--" too at least makes the two paths agree, and any change of artwork can be judged separately.

The early default load causes a smaller problem of its own. Every call on a loaded model asks for index 1 before it looks at the port type, and then usually asks again for the image it really wants. getPortImage("E-Port", "10G") requests index 1, then index 4, and returns only the second. Whether the extra request is costly depends on the downloader, which may well cache, but the result is thrown away either way. Working out the index first and loading once removes it: the same call then requests index 4 alone.

The table has to respect an existing trap. The plain constants run U then E, at 1 and 2, while the SFP ones run E then U, at 4 and 5. Adding a fixed offset of 3 to a plain index would swap the two types. For that reason I write each row with the named constants, so U-Port holds U_PORT and SFP_U_PORT, and E-Port holds E_PORT and SFP_E_PORT. The comment on the constants says today that getPortImage follows their order, which stops being the right description, so it should warn against offsets and point at the table.

The fallback has to survive. A type that no entry matches, say "F-Port", returns index 1 today with either second argument, and it must go on doing so, because which picture an unrecognised type deserves is a separate question. The lookup therefore ends in U_PORT. The order of the entries is not significant, since none of the five texts is the start of another; "AE-Port" in particular does not start with "E-Port".

The state before loading matters too. When m_loaded is false the present method ignores both arguments and loads m_imageNames[1]. I keep that by starting from U_PORT and consulting the table only when m_loaded is true, so neither string is touched on an unloaded model. On a loaded one, a null second argument still throws NullPointerException, because it is compared with "--" before anything else. The one difference is that the exception now comes before any image is requested, so m_image keeps its earlier value in that case.

Callers need no adjustment. BladeView obtains the model through getInstance, and neither that method nor the signature of getPortImage is involved. The public index constants keep their names and values, and everything I introduce is private: the marker text, the two column numbers, the type names, the rows and the lookup. I would still check whether anything reads m_image directly, but it ends up holding the returned image just as it does now.

The two tables are parallel arrays, which is a weakness of its own: a name without a row would fail with an index error at lookup. I accept that because they sit next to each other, are short, and carry a comment saying they share an order. A small class for the pairs would be more machinery than five rows deserve, and the file already keeps its data in plain static arrays.

A test should pin down the whole grid, with loadSingleImage overridden in a subclass so that it records the requested names. With "--", the five types should request indices 0, 1, 2, 6 and 7; with any other text, 3, 5, 4, 6 and 7. An unrecognised type should request index 1 in both cases, and each call should make exactly one request. Since several entries may share a file name, such a test is sharper if it supplies distinct names per index, otherwise a mix-up between a plain and an SFP index could pass unnoticed.

@@ -16,13 +16,16 @@
 	public static final int NO_PORT  =  0;
     /**
      * Indices into moduleImageNames. The SFP order is E then U, 4 and 5, the reverse of the plain
-     * U and E at 1 and 2, and getPortImage follows that order.
+     * U and E at 1 and 2, so go from one to the other through portTypeImages, never by an offset.
      */
     public static final int U_PORT    =  1;
     public static final int E_PORT    =  2;
 	public static final int SFP_NO_PORT  =  3;
     public static final int SFP_E_PORT    =  4;
     public static final int SFP_U_PORT    =  5;
+    /**
+     * AE and AF have one image each. It is shown for the plain port as well as for the SFP port.
+     */
     public static final int SFP_AE_PORT    =  6;
     public static final int SFP_AF_PORT    =  7;
     /**
@@ -31,6 +34,18 @@
     public static final int SFP_ELEMENT_COUNT = 8;
 
     private static final String MODELNAME = "Xenon Port Module Image Model";
+
+    /**
+     * Second argument of getPortImage that asks for the plain image of a port.
+     */
+    private static final String PLAIN_PORT = "--";
+
+    /**
+     * Columns of portTypeImages.
+     */
+    private static final int PLAIN_COLUMN = 0;
+    private static final int SFP_COLUMN   = 1;
+
 	private URL             m_imageUrl;
 
     // per-thread instances of this model
@@ -65,6 +80,27 @@
             instance.purgeImage();
     }
 
+	/* Port types known to getPortImage. A port type text matches an entry
+	 * when it starts with it. */
+	private final static String[] portTypeNames = {
+	    "Unknown",
+	    "U-Port",
+	    "E-Port",
+	    "AE-Port",
+	    "AF-Port"
+	};
+
+	/* Image indices for the entries of portTypeNames, in the same order.
+	 * Each row holds the plain image, then the SFP image, so that no port
+	 * type can be known in one case and missing in the other. */
+	private final static int[][] portTypeImages = {
+	    { NO_PORT,     SFP_NO_PORT },
+	    { U_PORT,      SFP_U_PORT },
+	    { E_PORT,      SFP_E_PORT },
+	    { SFP_AE_PORT, SFP_AE_PORT },
+	    { SFP_AF_PORT, SFP_AF_PORT }
+	};
+
 	/* image names for all single SFP image types */
 	private final static String[] moduleImageNames = {
 	    "sfp_blank_v_10G.gif",
@@ -77,33 +113,21 @@
         "sfp_af_port_h_10G.gif"
     };
 
+    /**
+     * Return the image for a port.
+     *
+     * @param str1 the port type text, matched by its start
+     * @param str2 "--" for the plain image, any other text for the SFP image
+     */
     public Image getPortImage(String str1, String str2)
     {
-        // Index 1 is the default, kept when the model isn't loaded or no test below matches.
-        m_image = loadSingleImage(m_imageNames[1]);
-        if (m_loaded) {
-        	// With "--", only Unknown, U-Port and E-Port change the image; any other str1 keeps
-        	// the default. A null str2 throws NullPointerException.
-        	if (str2.equals("--")) {
-        		if (str1.startsWith("Unknown"))
-        			m_image = loadSingleImage(m_imageNames[0]);
-        		else if (str1.startsWith("U-Port"))
-					m_image = loadSingleImage(m_imageNames[1]);
-        		else if (str1.startsWith("E-Port"))
-        			m_image = loadSingleImage(m_imageNames[2]);
-        	} else if (str1.startsWith("Unknown"))
-        		m_image = loadSingleImage(m_imageNames[3]);
-			else if (str1.startsWith("U-Port"))
-				m_image = loadSingleImage(m_imageNames[5]);
-			else if (str1.startsWith("E-Port"))
-				m_image = loadSingleImage(m_imageNames[4]);
-            else if (str1.startsWith("AE-Port")) {
-            	// AE and AF images, indices 6 and 7, are reachable only when str2 is not "--".
-            	m_image = loadSingleImage(m_imageNames[6]);
-            } else if (str1.startsWith("AF-Port")) {
-				m_image = loadSingleImage(m_imageNames[7]);
-            }
-		}
+        // The U port image is the default, kept when the model isn't loaded.
+        int index = U_PORT;
+        if (m_loaded)
+            index = findPortImageIndex(str1, str2);
+
+        // Load only the image that is returned.
+        m_image = loadSingleImage(m_imageNames[index]);
         return m_image;
     }
 	/* Line segments for polygon border detection.  These line segments
@@ -121,6 +145,21 @@
 	public String[] getSFPImageNames() {
 		return moduleImageNames;
 	}
+
+    /**
+     * Find the index of the image for a port type. A type that is not in
+     * portTypeNames gets the plain U port image in both cases.
+     */
+    private static int findPortImageIndex(String portType, String moduleType) {
+        // A null moduleType throws NullPointerException.
+        int column = moduleType.equals(PLAIN_PORT) ? PLAIN_COLUMN : SFP_COLUMN;
+
+        for (int i = 0; i < portTypeNames.length; i++) {
+            if (portType.startsWith(portTypeNames[i]))
+                return portTypeImages[i][column];
+        }
+        return U_PORT;
+    }
 
     /**
      * Return the bounds this is used to create an SFP mask
